Every key is pruned once its stamp is more than six hours old, whatever it is used for. Code that enforces a daily cooldown therefore loses its stamp partway through and looks as if it never ran, while short-lived keys linger for no benefit. Callers should be able to say how long a key is kept when they put it, through `put(String key, long retention, TimeUnit unit)`, with a negative retention rejected by an `IllegalArgumentException`. The latest put decides: a plain `put(key)` always means six hours, as it does today. Existing callers must see no difference.

The class records when a key was last put and reports the milliseconds since then. Its pruning loop drops an entry for one of two reasons: the stamp lies in the future, or its age exceeds `TimeUnit.HOURS.toMillis(6)`. That six is a literal in the loop, and `put` takes only a key, so a caller has no means of saying that a stamp matters for longer. Once the entry is gone, a lookup for it can only give -1, the answer for a key that was never put.

Take a key stamped at 1,000 and a pruning run at 25,201,000, seven hours later. The age is 25,200,000 ms and the limit is 21,600,000 ms, so today the entry is removed, and a caller enforcing a 24-hour wait is told nothing was recorded. With a 24-hour retention the limit becomes 86,400,000 ms, the comparison is false and the stamp survives. In the other direction, a key that matters for 30 minutes and is three hours old has an age of 10,800,000 ms. Today it stays; measured against 1,800,000 ms it goes at that same run.

Raising the literal would be the smallest step, but it only moves the problem: whoever needs a week would still lose stamps, and every short-lived key would sit in the map longer. The retention belongs to the key, and the moment of the put is where the caller knows it. So I add a `put` that also takes a duration and a `TimeUnit`, which the file already imports, and leave the one-argument form in place with its six hours.

Where to hold the retention needs care. `cache` is a public `HashMap<String, Long>`, and `getCache` hands it out as well, so code elsewhere probably reads raw stamps from it. Changing its value type to hold a stamp and a limit together would break such code. I keep `cache` exactly as it is and put the limits in a second, private map that holds only keys whose put named a retention. A key missing from that map gets the default, which also covers any stamp written straight into `cache`.

Two maps can drift apart, so the pruning run has to settle them. Removing the limit alongside each pruned entry would miss keys that other code deletes through the public map, and their limits would stay forever. Instead, after the loop I keep only the limits whose keys are still in `cache`, which handles both cases in one statement. The loop already runs under the `TimedCache.class` lock, and both `put` forms are synchronized static methods on that same class, so the private map needs no locking of its own.

A repeated put needs a clear rule. If a key is first put with 24 hours and later with the plain form, I let the latest call decide, so the plain form discards the earlier limit. Keeping the old limit would make `put(key)` mean different things depending on history. A negative retention would drop even a stamp made that very millisecond, which can only be a mistake, so it throws `IllegalArgumentException` before either map is touched. Zero is allowed and means the entry may go at the first pruning that finds it at least a millisecond old. Very large durations are safe because `toMillis` saturates at `Long.MAX_VALUE`, which no age exceeds.

Retention governs pruning only. Pruning is still submitted at most once every two hours, so a key with a short limit can remain, and still report its elapsed time, until the next run. I do not turn the limit into an expiry on lookup, because that would be a different promise, and the comment on the new method says so. Stamps in the future are still dropped whatever their limit.

Tests can set stamps directly through `cache`, move `lastCleanup` back and call `cleanup`, then wait for the background task. They should pin down that a seven-hour-old key survives with a 24-hour retention and disappears with a plain put, that a plain put after a long one returns to six hours, that a three-hour-old key with a 30-minute retention is dropped, and that a negative retention throws and leaves an existing stamp alone.

@@ -1,7 +1,8 @@
 /*
  * Records when each string key was last put and reports the milliseconds elapsed since then, using
  * a static map that all callers share. Lookups and puts may trigger cleanup, which submits at most
- * one background pruning task every two hours.
+ * one background pruning task every two hours. Pruning drops an entry once it is older than its
+ * retention, which is six hours unless the latest put of the key named another.
  */
 package app.cache.expiry;
 
@@ -16,6 +17,10 @@
     public static final HashMap<String, Long> cache = new HashMap<>(20);
     public static long lastCleanup = System.currentTimeMillis();
 
+    private static final long DEFAULT_RETENTION = TimeUnit.HOURS.toMillis(6);
+    // Retention in milliseconds, only for keys whose latest put named one. Guarded by the class lock.
+    private static final HashMap<String, Long> retentions = new HashMap<>();
+
     public synchronized static long elapsedSince(String key){
         if(cache.containsKey(key)){
             final long val = cache.get(key);
@@ -28,7 +33,26 @@
         return -1;
     }
 
+    // Stamps the key and keeps it through pruning until it is older than the given retention. This
+    // is no expiry: until a pruning task drops the key, lookups still report its elapsed time.
+    public synchronized static void put(String key, long retention, TimeUnit unit){
+        if(retention < 0){
+            throw new IllegalArgumentException("Negative retention: " + retention);
+        }
+        retentions.put(key, unit.toMillis(retention));
+        cache.put(key, System.currentTimeMillis());
+        cleanup();
+    }
+
+    private static long retentionOf(String key){
+        final Long retention = retentions.get(key);
+        if(retention == null) return DEFAULT_RETENTION;
+        return retention;
+    }
+
+    // Stamps the key with the default retention, replacing any that an earlier put named.
     public synchronized static void put(String key){
+        retentions.remove(key);
         cache.put(key, System.currentTimeMillis());
         cleanup();
     }
@@ -47,16 +71,20 @@
                     // pruning never overlaps a put or lookup.
                     synchronized (TimedCache.class) {
                         final Iterator<Map.Entry<String, Long>> iterator = TimedCache.getCache().entrySet().iterator();
+                        Map.Entry<String, Long> entry;
                         long timestamp;
-                        // Drops entries stamped in the future or older than six hours
+                        // Drops entries stamped in the future or older than their retention
                         while (iterator.hasNext()) {
-                            timestamp = iterator.next().getValue();
+                            entry = iterator.next();
+                            timestamp = entry.getValue();
                             if (timestamp > currentTime) {
                                 iterator.remove();
-                            } else if ((currentTime - timestamp) > TimeUnit.HOURS.toMillis(6)) {
+                            } else if ((currentTime - timestamp) > retentionOf(entry.getKey())) {
                                 iterator.remove();
                             }
                         }
+                        // Also forgets retentions of keys that were removed through the public map
+                        retentions.keySet().retainAll(cache.keySet());
                     }
                 }
             });
